The CSV export wraps a field in quotes only when it contains a quote, the column separator or a line feed. A text value such as 00123 is therefore written bare, just like a number, and many importing programs then drop its zeros. Callers should be able to choose between today's behaviour, quotes around all text including headers, dates and booleans, and quotes around every present value. Missing values should stay empty and unquoted. The choice matters for Excel style only; Unix style never quotes. An unknown choice should be rejected. Without a choice, the output must not change.

The escaping method decides about quotes purely from the characters in the field. In Excel style, a field with a quote has its quotes doubled and is wrapped; any other field is wrapped only if it holds the column separator or a line feed. Nothing else reaches that decision, because the method receives only the finished string. By then it no longer matters whether the string came from a text column or from a number, and the reader of the file cannot tell either.

That is a real loss for an importer. A field holding the text 00123 comes out as 00123 without quotes, exactly as a number would look. Programs that use quotes to recognise text take it for a number and show 123. The TODO at the top of the method already asks for a mode where everything is quoted, so the gap is known in the code, and I think it is worth closing properly rather than only halfway.

Quoting everything is the obvious first answer, but it alone does not solve the type question. If 42 from a long column and 00123 from a text column are both quoted, the importer is again unable to tell them apart, only the other way round. So I want three choices: quote when needed, which is what happens now, quote all text, and quote all present values. The middle one carries type information, and the last one serves strict readers that expect quotes everywhere.

I considered making these further values of the formatting convention, next to EXCEL_STYLE_ESCAPING and UNIX_STYLE_ESCAPING. That does not fit well, because the method compares the convention with EXCEL_STYLE_ESCAPING and treats every other value as Unix style. A new value would fall into the backslash branch unless that comparison changed as well. Quoting is also a refinement of the Excel style, not a third style, so a separate setting with its own int constants matches the file and keeps the two questions apart.

The default has to be QUOTE_WHEN_NEEDED. The callers I know of create the exporter, set the convention to 0, set the separator and the header option, and then write. They never mention quoting, so they must keep getting the same text. With the default, the helper that decides about forced quotes returns false, and the condition in the escaping method reduces to the same separator and line feed test that stands there today.

For the text mode I need to define what a number is. I ask for two things together: the column is mapped to a numeric type, and the value itself is a Number. The type alone is not enough, since a numeric column may hold a list or a string in the source document, and a list printed as [1, 2] is no number to a reader. The value alone is not enough either, because a date may be stored as a millisecond count, and a text column may contain an id that happens to be numeric in the document.

The numeric types currently sit in a list that is built inline in the writing loop. The new decision needs the same list, and two copies would drift apart, so I move it into a constant that both use. Its contents and order stay the same, and contains gives the same answer for any column type, so the choice of branch in the loop does not change. The scaled_float type is not in that list; I test for it separately in the helper, ignoring case, so that its values count as numbers too.

Take a text column with the value 00123 and the separator ;. The present lines find no quote, separator or line feed and write 00123. With the new default the result is the same 00123. With QUOTE_TEXT or QUOTE_ALL, the helper returns true for this cell and the field becomes "00123". A long column with the value 42 gives 42 today, 42 with the default and with QUOTE_TEXT, and "42" only with QUOTE_ALL.

Forced quoting must not quote twice. The field say "hi" goes through the branch for embedded quotes today and becomes "say ""hi""". That branch already wraps unconditionally, so it needs no knowledge of the new setting, and the result is identical in all three modes. Only the other branch gains the extra condition, which also keeps the doubling of quotes in one place.

Not quoting numbers in the text mode must never break a row. If a number pattern yields 1,234.50 and the separator is a comma, the field still has to be wrapped, otherwise it splits into two cells. Because the forced flag is joined with the existing tests by an or, the separator test still applies and the output is "1,234.50". The text mode therefore only adds quotes compared with today and never takes any away.

Headers are always text, whatever type their column has. Both QUOTE_TEXT and QUOTE_ALL should quote them, so the header row simply passes whether the mode differs from QUOTE_WHEN_NEEDED. A column called id then gets the header "id" while its numeric cells stay bare in the text mode, which is what an importer that separates text from numbers expects.

Missing values deserve a deliberate decision. Both writes are guarded by a test for null, so nothing is written for a missing header or cell, and I leave that as it is even for QUOTE_ALL. This has a useful side effect: an empty string becomes "" in the two new modes, while a missing value leaves the cell bare. Today both look the same. Quoting the missing ones as well would throw this distinction away for no gain.

In Unix style the setting has no effect, because that branch escapes with backslashes and wraps nothing. I state this in the comments rather than rejecting the combination, since the two setters can be called in any order. The setter does reject a number that is none of the three constants with an IllegalArgumentException. Otherwise a typo would quietly produce the default output, and someone would only discover it in the receiving program. The setting is read per cell, and the column type is looked up again only in the text mode.

A test should pin down the default first: 00123 and 42 written bare and a;b quoted. Then it should check QUOTE_TEXT with a text cell, a plain number, a formatted number containing the separator, a date and a header, and QUOTE_ALL with a number, an empty string and a missing value. A field with embedded quotes should give the same result in every mode. Finally, Unix style with QUOTE_ALL should still write no added quotes, and setQuotingMode(3) should throw.

@@ -49,6 +49,22 @@
     public static final int UNIX_STYLE_ESCAPING = 1;
 
     /**
+     * Values for quotingMode, which matters for Excel style only: quote a field only if its content
+     * requires it, quote all text too (headers, dates, booleans and everything else that is not a
+     * number), or quote every present value. Missing values are never quoted, so they differ from
+     * empty strings in the last two modes.
+     */
+    public static final int QUOTE_WHEN_NEEDED = 0;
+    public static final int QUOTE_TEXT = 1;
+    public static final int QUOTE_ALL = 2;
+
+    /**
+     * Elasticsearch types whose values are formatted with the number pattern of the column. The
+     * type scaled_float is numeric too, but is handled separately.
+     */
+    private static final List<String> NUMBER_COLUMN_TYPES = Arrays.asList("long", "integer", "short", "byte", "double", "float", "half_float");
+
+    /**
      * Keys in a column's config: the date or number pattern, and, for numbers, the language tag of
      * the locale.
      */
@@ -58,6 +74,7 @@
     //default settings
     private boolean useCustomColumnHeaders = true;
     private int formattingConvention = EXCEL_STYLE_ESCAPING;
+    private int quotingMode = QUOTE_WHEN_NEEDED;
     private String columnSeparator = ";";
     /**
      * Null means the formats keep the JVM default time zone.
@@ -103,6 +120,23 @@
 
     public void setFormattingConvention(int formattingConvention) {
         this.formattingConvention = formattingConvention;
+    }
+
+    public int getQuotingMode() {
+        return quotingMode;
+    }
+
+    /**
+     * Sets which fields are wrapped in quotes. The mode has no effect with UNIX_STYLE_ESCAPING,
+     * which never adds quotes.
+     * @param quotingMode one of QUOTE_WHEN_NEEDED (default), QUOTE_TEXT and QUOTE_ALL
+     * @throws IllegalArgumentException if the mode is none of these values
+     */
+    public void setQuotingMode(int quotingMode) {
+        if (quotingMode!=QUOTE_WHEN_NEEDED && quotingMode!=QUOTE_TEXT && quotingMode!=QUOTE_ALL) {
+            throw new IllegalArgumentException("Unknown quoting mode: " + quotingMode);
+        }
+        this.quotingMode = quotingMode;
     }
 
     public String getColumnSeparator() {
@@ -190,7 +224,8 @@
                 // A null header leaves the cell empty, but the separator is still written so the
                 // columns stay aligned.
                 if (outValue!=null) {
-                    bw.write(this.escapeEmbeddedCharacters(outValue));
+                    // Headers are text, whatever the type of their column is.
+                    bw.write(this.escapeEmbeddedCharacters(outValue, quotingMode!=QUOTE_WHEN_NEEDED));
                 }
 
                 // No separator follows the last column, e.g. three columns give a;b;c.
@@ -225,7 +260,7 @@
                                 } else {
                                     outValue = columnValue.toString();
                                 }
-                            } else if (Arrays.asList("long", "integer", "short", "byte", "double", "float", "half_float").contains(columnType)) {
+                            } else if (NUMBER_COLUMN_TYPES.contains(columnType)) {
                                 NumberFormat numberFormat = getNumberFormat(columnName);
                                 if (numberFormat!=null) {
                                     try {
@@ -250,7 +285,7 @@
                         }
 
                         if (outValue!=null) {
-                            bw.write(escapeEmbeddedCharacters(outValue));
+                            bw.write(escapeEmbeddedCharacters(outValue, isQuotingForced(columnName, columnValue)));
                         }
 
                         if (colIdx<(maxColumns-1)) {
@@ -302,18 +337,39 @@
     }
 
     /**
+     * Tells whether the quoting mode demands quotes around a cell even if its content does not
+     * require them. With QUOTE_TEXT only real numbers in numeric columns go without: a date stored
+     * as milliseconds, a numeric id in a text column or a list in a number column count as text.
+     * @param columnName
+     * @param columnValue the source value of the cell, before formatting
+     * @return true if the cell has to be quoted in any case
+     */
+    private boolean isQuotingForced(String columnName, Object columnValue) {
+        if (quotingMode==QUOTE_ALL) {
+            return true;
+        }
+        if (quotingMode==QUOTE_TEXT) {
+            if (!(columnValue instanceof Number)) {
+                return true;
+            }
+            String columnType = getElasticsearchColumnType(columnName);
+            return !NUMBER_COLUMN_TYPES.contains(columnType) && !"scaled_float".equalsIgnoreCase(columnType);
+        }
+        return false;
+    }
+
+    /**
      * Escapes the column separator, line breaks and quotes according to the formatting convention, e.g.
      * field7 "with different" quotes => "field7 ""with different"" quotes"
      * @param field
+     * @param forceQuotes true to wrap the field in quotes whatever it contains (Excel style only)
      * @return field value with escaped characters
      */
-    private String escapeEmbeddedCharacters(String field) {
-        //TODO: include sort of paranoid mode where everything is included in quotes if formattingConvention is EXCEL_STYLE_ESCAPING
-
+    private String escapeEmbeddedCharacters(String field, boolean forceQuotes) {
         if (this.formattingConvention == EXCEL_STYLE_ESCAPING) {
             // Excel style: a field with a quote is always wrapped in quotes; otherwise it is
-            // wrapped only if it holds the separator or a line feed, e.g. a;b becomes "a;b" while
-            // ab stays as is.
+            // wrapped only if quotes are forced or it holds the separator or a line feed, e.g. a;b
+            // becomes "a;b" while ab stays as is unless quotes are forced.
             StringBuffer buffer;
             if (field.contains("\"")) {
                 // In the regex replacement the escaped quotes stand for literal quotes, so each
@@ -323,7 +379,7 @@
                 buffer.append("\"");
             } else {
                 buffer = new StringBuffer(field);
-                if (buffer.indexOf(this.columnSeparator) > -1 || buffer.indexOf("\n") > - 1) {
+                if (forceQuotes || buffer.indexOf(this.columnSeparator) > -1 || buffer.indexOf("\n") > - 1) {
                     buffer.insert(0, "\"");
                     buffer.append("\"");
                 }
